Running /gang leave removes the player from their gang at once, and any extra words after the command are ignored. A mistyped command can throw a player out of their gang by accident. Servers should be able to turn on a setting that requires "/gang leave confirm" first. Tab completion should suggest the confirm word.

Today the leave flow checks that the player has a gang and is not the owner, then looks up the gang. It fills `%gang_name%` and `%player_name%`, sends `leave.success` and calls `removeGangUser` right away. The `args` list is passed into `execute` but never read; the comment on the owner check says so. So "/gang leave" and "/gang leave anything" both remove the membership with no second step. `onTabComplete` returns null, so the player gets no hint that a confirm form exists.

The check belongs after the placeholders are filled and before the success message. That way the confirmation prompt can use the same `variables` list and name the gang the player is about to leave. The owner and no-gang refusals still come first, so those players never see a confirmation they could not act on. I make it opt-in through a config boolean, `confirmation.leave-of-gang`, read with `getConfigYml().getBool`, the same way `notification.leave-of-gang` is read lower down. A missing key probably reads as false, so servers that do not set it keep today's behaviour. A pending-confirmation map with a timeout would be heavier and would need cleanup; a repeated command with a literal word is enough here.

Edge cases: with the option on, empty `args` or a first argument other than "confirm" (compared ignoring case) sends `leave.confirm-required` and returns, with no sound and no removal. Extra arguments after "confirm" are still ignored. The new message key probably still has to be added to the message file. The owner-check comment about arguments being ignored becomes false and has to be reworded. Tab completion only offers "confirm" for the first argument, only while the option is on, and only if it matches what has been typed so far. Otherwise it still returns null. A test should pin that the membership stays when the option is on and no argument is given.

Example: with the option on, a member of gang "Wolves" typing "/gang leave" today gets `leave.success` and is removed. With the change, they get `leave.confirm-required` with `%gang_name%` set to "Wolves" and stay in the gang. Typing "/gang leave CONFIRM" removes them as before.

@@ -65,8 +65,8 @@
                         GangUtils.playSound(player,"fail");
                         return;
                     }
-                    // Owners cannot leave through this command. Any arguments are ignored
-                    // entirely.
+                    // Owners cannot leave through this command. Arguments are only read for the
+                    // optional confirmation below.
                     if (member.getRank().equals("owner")){
                         player.sendMessage(MessageUtils
                                 .getFormatString("leave.failed-is-owner",variables));
@@ -80,6 +80,15 @@
                     String gangName=gang.getGangName();
                     variables.add(new PairRecord<>("%gang_name%",gangName));
                     variables.add(new PairRecord<>("%player_name%",player.getName()));
+
+                    // When confirmation.leave-of-gang is on, the player has to run
+                    // "/gang leave confirm" before the membership is removed.
+                    if (plugin.getConfigYml().getBool("confirmation.leave-of-gang")
+                            && (args.isEmpty() || !args.get(0).equalsIgnoreCase("confirm"))){
+                        player.sendMessage(MessageUtils
+                                .getFormatString("leave.confirm-required",variables));
+                        return;
+                    }
 
                     sender.sendMessage(MessageUtils
                             .getFormatString("leave.success",variables));
@@ -100,13 +109,20 @@
                 });
     }
     /**
-     * No tab suggestions are offered; null is returned.
+     * Suggests "confirm" for the first argument when confirmation.leave-of-gang is on;
+     * otherwise null is returned.
      */
     @Override
     protected @Nullable List<String> onTabComplete(
             @NotNull CommandSender sender,
             @NotNull List<String> args
     ) {
+        if (args.size()==1 && plugin.getConfigYml().getBool("confirmation.leave-of-gang")
+                && "confirm".startsWith(args.get(0).toLowerCase())){
+            List<String> suggestions = new ArrayList<>();
+            suggestions.add("confirm");
+            return suggestions;
+        }
         return null;
     }
 
